The brand picker toolbar forwards every tap on its up arrow straight to the screen's callback. A quick double tap therefore asks the callback to navigate up twice before the screen has left the composition, which can pop the screen behind the brand picker as well. Only the first navigate-up request per callback should get through, and this must survive recompositions. A new callback should again be able to navigate up.

Today the composable remembers one function reference to `navigateUp` on `navigator`. It is rebuilt only when `composer.changed(brandPickerCallback)` reports a different callback or nothing is remembered yet, and it goes as the up action to `ToolbarComposables.ToolbarWithTitle`. The reference has no state. Each invocation goes straight to the callback. The up button stays on screen and clickable until the navigation takes effect and this toolbar leaves the composition. Taps that land in that window each call `navigateUp` again. The callback probably pops the back stack, so a second call is likely to remove the screen behind the brand picker too.

The fix belongs in what gets remembered. I keep the function reference as it is and wrap it in a small one-shot action. The wrapper forwards the first invocation and ignores the rest. Because the wrapper is the remembered value, the same instance with its `handled` flag survives recompositions while the callback stays the same. Building the wrapper on every recomposition would reset the flag and defeat the point. When a different callback arrives, the existing `changed || remembered == getEmpty()` branch creates a fresh wrapper. The new callback starts unguarded, so a replaced navigator can still navigate up.

I considered putting the guard inside the callback. The callback is defined elsewhere and other screens probably share the same pattern. This toolbar is where the repeated taps come from, so this is where they should be absorbed. A time-based debounce would also suppress legitimate later taps and needs a clock. A plain boolean is enough, because after a successful navigate up the screen is gone. Click handlers run on the main thread, so the flag needs no synchronisation.

Two things follow. First, the value handed to `ToolbarWithTitle` is now the wrapper, which is not a `KFunction`, so the cast at the call site becomes a plain `(Function0)`. The wrapper's constructor takes the reference as an `Object` and performs the same `(Function0) (KFunction)` cast the call site used before. This avoids depending on how the reference class is typed. Second, the comment above the remember branch and the class comment describe the delegation, so both now mention the one-shot behaviour. The comment that the same instance is passed on while the callback stays the same remains true. The default mask 85 and the other arguments to the toolbar do not change.

Consider two quick taps with an unchanged callback. Today `navigateUp` runs twice. With the wrapper, the first tap sets `handled` to true and calls `navigateUp`, and the second returns `Unit.INSTANCE` without calling it. If a recomposition happens between the taps, `changed` is false and the remembered wrapper is reused, so the second tap is still ignored. If the parent supplies a different `BrandSelectionCallback`, `changed` is true. The next tap then reaches the new callback once.

One edge case remains. If a callback's `navigateUp` does nothing and the screen stays, further taps are ignored until the callback changes. I accept this, since a navigate-up that keeps the screen visible is already broken. A test should invoke the remembered action twice and expect exactly one `navigateUp` on a recording callback. It should also check that a recomposition with the same callback keeps that count at one, and that switching to a second callback allows one call on it.

@@ -13,7 +13,8 @@
 import unnamed.ThemeColors3;
 import unnamed.ToolbarComposables;
 
-// Toolbar of the brand picker screen; navigating up is delegated to the callback
+// Toolbar of the brand picker screen; navigating up is delegated to the callback, at most once per
+// callback so that repeated taps on the up button do not leave more than this screen
 public final class BrandPickerContent implements Function2 {
 
     public final BrandSelectionCallback navigator;
@@ -37,20 +38,43 @@
             BrandSelectionCallback brandPickerCallback = navigator;
             boolean changed = composer.changed(brandPickerCallback);
             Object remembered = composer.rememberedValue();
-            // The navigate-up action is created again only when the callback changed or nothing is remembered yet
+            // The navigate-up action is created again only when the callback changed or nothing is remembered yet;
+            // a new action starts unguarded, so a new callback can navigate up once
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 BrandPickerScreenKt$BrandPickerScreen$1$1$1$1 navigateUp = new BrandPickerScreenKt$BrandPickerScreen$1$1$1$1(0,
                         brandPickerCallback, BrandSelectionCallback.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(navigateUp);
-                remembered = navigateUp;
+                SingleNavigateUp singleNavigateUp = new SingleNavigateUp(navigateUp);
+                composer.updateRememberedValue(singleNavigateUp);
+                remembered = singleNavigateUp;
             }
 
             // Gets the remembered action, so the same instance is passed on while the callback
             // stays the same
-            ToolbarComposables.ToolbarWithTitle(null, stringResource, 0L, contentColor, null, (Function0) (KFunction) remembered, null, composer, 0, 85);
+            ToolbarComposables.ToolbarWithTitle(null, stringResource, 0L, contentColor, null, (Function0) remembered, null, composer, 0, 85);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards only the first navigate-up request to the wrapped action; taps that arrive before
+    // the screen has left the composition are ignored so the back stack is popped once
+    private static final class SingleNavigateUp implements Function0 {
+
+        private final Function0 navigateUp;
+        private boolean handled;
+
+        SingleNavigateUp(Object navigateUp) {
+            this.navigateUp = (Function0) (KFunction) navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!handled) {
+                handled = true;
+                navigateUp.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
